A configuration parsed from remote JSON ends up with null for every section the JSON leaves out, while a freshly built configuration has defaults everywhere. Callers have to null-check each section one by one. Missing sections should be fillable with the same defaults the constructor uses.

The Context constructor fills all sections with default objects. Two of them, RCLRecoverData and RCLUrls, need the Context. toObject instead hands the JSON to a plain Gson. Because the class has no no-argument constructor, Gson never runs that constructor, so any section missing from the JSON stays null. The javadoc on toObject already says so. The code that reads the configuration probably copes only in part. Some sections, such as the advertisement and build-version ones, are null-checked before use. Others, such as getRclAdjustAudio or getRclSnip, are read straight into local fields, so a partial JSON probably leaves nulls there.

I want an instance method that takes a Context and replaces every null section with the default the constructor would build. Sections that are already present stay untouched. It returns this, like the setters, so it can follow toObject directly once the caller has checked for null. I am not changing toObject itself. It has no Context to build RCLRecoverData or RCLUrls, and making parsing fill defaults silently would change what current callers get back. The method builds one throwaway Configuration from the Context and takes the missing sections from it. That keeps the default logic in one place, the constructor, instead of repeating 21 constructor calls. The cost is that the two Context-based sections are always built, even when they are not needed.

Take the JSON {"rclSnip":{}}. Today toObject gives an object whose getRclSnip() is the parsed RCLSnip and whose getRclUrls() is null. After the new method runs with a context, getRclSnip() still returns that same parsed instance, and getRclUrls() returns a new RCLUrls(context). Empty or unparseable input still makes toObject return null, so the caller must check for null before calling the method. Sections that were explicitly cleared through a setter also get refilled, which fits the purpose.

The toObject javadoc needs a short pointer to the new method, since it describes nulls as the final state. A test should parse JSON with one section and check two things. That section keeps its identity, and every other getter is non-null afterwards. Calling the method twice should change nothing.

@@ -77,7 +77,8 @@
      * Returns null for an empty input, or when parsing throws, in which case the exception message
      * is logged, so callers must handle null. The class has no no-argument constructor, so Gson
      * does not run the Context constructor here. Sections missing from the JSON therefore stay
-     * null rather than taking their defaults.
+     * null rather than taking their defaults; fillMissingSections can supply those defaults
+     * afterwards.
      */
     public static Configuration toObject(final String string) {
         try {
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Replaces every section that is null, for example one missing from the JSON given to toObject,
+     * with the default the Context constructor builds. Sections already present are kept as they
+     * are. Returns this so it can be chained after toObject.
+     */
+    public Configuration fillMissingSections(Context context) {
+        Configuration defaults = new Configuration(context);
+        rclBuildVersion = rclBuildVersion != null ? rclBuildVersion : defaults.rclBuildVersion;
+        rclSnip = rclSnip != null ? rclSnip : defaults.rclSnip;
+        rclRecoverData = rclRecoverData != null ? rclRecoverData : defaults.rclRecoverData;
+        rclUrls = rclUrls != null ? rclUrls : defaults.rclUrls;
+        rclSdk = rclSdk != null ? rclSdk : defaults.rclSdk;
+        rclReview = rclReview != null ? rclReview : defaults.rclReview;
+        rclSearch = rclSearch != null ? rclSearch : defaults.rclSearch;
+        rclAdjustAudio = rclAdjustAudio != null ? rclAdjustAudio : defaults.rclAdjustAudio;
+        rclCompressor = rclCompressor != null ? rclCompressor : defaults.rclCompressor;
+        rclRecordingReverb = rclRecordingReverb != null ? rclRecordingReverb : defaults.rclRecordingReverb;
+        rclSongbookForYou = rclSongbookForYou != null ? rclSongbookForYou : defaults.rclSongbookForYou;
+        rclAdjustBluetooth = rclAdjustBluetooth != null ? rclAdjustBluetooth : defaults.rclAdjustBluetooth;
+        rclChatGPT = rclChatGPT != null ? rclChatGPT : defaults.rclChatGPT;
+        rclSettings = rclSettings != null ? rclSettings : defaults.rclSettings;
+        rclHearYourself = rclHearYourself != null ? rclHearYourself : defaults.rclHearYourself;
+        rclGuide = rclGuide != null ? rclGuide : defaults.rclGuide;
+        rclEvents = rclEvents != null ? rclEvents : defaults.rclEvents;
+        rclMiniPlayer = rclMiniPlayer != null ? rclMiniPlayer : defaults.rclMiniPlayer;
+        rclSongbookComponents = rclSongbookComponents != null ? rclSongbookComponents : defaults.rclSongbookComponents;
+        rclAdvertisement = rclAdvertisement != null ? rclAdvertisement : defaults.rclAdvertisement;
+        rclEditor = rclEditor != null ? rclEditor : defaults.rclEditor;
+        return this;
+    }
+
+    /**
      * Getters hand out the held section object itself, so changes made through it show up in this
      * Configuration.
      */
